The roster can only grow. `addPresence` appends a Jid under a presence, but nothing removes a user or moves them when their presence changes. After a user changes presence, they sit under both the old and the new presence, and both are written out and read back that way. There is also no way to ask which presence a user currently has.

Holders of a roster need three things: a way to change a user's presence so they end up listed exactly once, a way to drop a user entirely, and a lookup of a user's current presence that falls back to offline. The XML format must stay unchanged.

The roster keeps a public `presenceMap` from Presence to a list of Jids. The only method it offers for adding a single user is `addPresence`, which fetches or creates the list for a presence and appends the Jid. Its own doc comment admits the same Jid can be added twice. It never looks at the other lists, so it has no idea whether the user is already listed elsewhere.

The trouble appears once a presence changes. Take two presences P and Q and a user a. Today, `addPresence(a, P)` followed by `addPresence(a, Q)` leaves a in both lists. `writePresence` then emits one element for P and one for Q, each holding a. `readFromStream` faithfully rebuilds both lists. The user is online in two states at once, and any caller can only undo this by reaching into `presenceMap` and editing the lists by hand.

What I want is a small set of operations that belong to the roster's own job:
- setting a user's presence, which moves them instead of duplicating them;
- removing a user outright;
- reading back the presence a user is listed under.

Holders of a roster, such as the container that builds one and calls `addPresence` per child, can then keep it current without touching the map. `addPresence` itself stays exactly as it is. Existing callers rely on it appending, and changing it to move users would change what they get today.

Matching users needs care. The serialized form keeps only `j.user`: the server part is dropped on write and rebuilt from `context` on read. So two Jids in this roster that share a user part are, as far as the roster's data goes, the same entry. I could lean on `Jid.equals`, but I would have to check what it compares, and it probably includes the server. Comparing user parts is consistent with what the roster actually stores and round-trips, so a private helper returns the index of the first Jid whose user matches, null-safe on both sides.

Removal walks every list through `presenceMap.values().iterator()` and removes all matching entries, not just the first. `addPresence` may already have added the same user twice under one presence, and a move has to leave no copy behind.

A list that removal empties should leave the map, through the iterator's `remove`. Otherwise `writePresence` would still open and close an element for that presence with no text in it. On the way back in, `StringUtils.splitList` of an empty string probably yields a single empty piece, which would become a Jid with a blank user on the context server. Dropping the emptied list avoids writing such an element at all. I only drop lists that this call actually emptied, so a list that was already empty stays as it was.

Setting a presence is then just removal followed by `addPresence`. The result for the P/Q example is that a sits only under Q. Written, the P element disappears (its list became empty) and Q holds a. Read back, the map has a single entry for a. Setting a user to `Presence.offline` is allowed and consistent with the existing rule: offline entries stay in the map but are never written. The user disappears from the XML just as an offline user does today.

The lookup walks the entries and returns the key of the first list containing the user. If the user is nowhere in the map, it returns `Presence.offline`, which matches how the writer already treats offline as "not present". If a user is listed more than once because callers used `addPresence` that way, the lookup returns one of those presences, chosen by `HashMap` iteration order. I say so in its comment rather than pretend otherwise. Users kept up to date through the new setter are always listed once, so there the answer is well defined.

Nothing in the serializer path changes: `writeContent`, `writeBuffered`, `readFromStream` and the tag layout are untouched, so stored snapshots and peers keep working. Three comments need attention so they stay true:
- the class header, so it describes the new operations;
- the field comment, so it says a user is normally listed once;
- the `addPresence` doc, so it points at the setter for changing a user's presence.

Tests should pin down the following:
- After adding a under P and then setting a to Q, the lookup gives Q and the P list is gone from the map.
- Removing a user present twice under one presence removes both copies and returns true.
- Removing an unknown user returns false and leaves the map untouched.
- The lookup for an unknown user gives `Presence.offline`.
- Matching works across Jids with the same user but built separately.
- A write-then-read round trip after a move shows the user under one presence only.

@@ -4,6 +4,9 @@
  * presence named by its name(), holding users joined by commas; it leaves out Presence.offline.
  * readFromStream reads the server, then parses each child element name with Presence.parse and
  * splits its text into Jids on that server.
+ * Besides addPresence, which only appends, setPresence moves a user so that the user ends up in
+ * exactly one list, removeUser drops a user from every list, and getPresence tells which presence
+ * a user is listed under. Users are matched by their user part, since that is all the XML keeps.
  */
 package server;
 
@@ -16,7 +19,7 @@
 public class PresenceRoster extends AbstractStateHolder {
 
    private ServerName context;
-   public Map presenceMap = new HashMap(); // Presence -> List of Jid
+   public Map presenceMap = new HashMap(); // Presence -> List of Jid; setPresence keeps a user in one list
 
    public PresenceRoster(ServerName context) {
       this.context = context;
@@ -97,7 +100,8 @@
 
    /**
     * Adds one Jid under the presence and creates the list on first use; the same Jid can be added
-    * twice.
+    * twice, and entries under other presences are left alone. Use setPresence to change the
+    * presence of a user that may already be listed.
     */
    public void addPresence(Jid jid, Presence presence) {
       List presenceList = (List)presenceMap.get(presence);
@@ -106,6 +110,63 @@
          presenceMap.put(presence, presenceList);
       }
       presenceList.add(jid);
+   }
+
+   /**
+    * Moves the user of jid to the given presence: every earlier entry for that user, under any
+    * presence, is dropped first, so the user ends up listed exactly once.
+    */
+   public void setPresence(Jid jid, Presence presence) {
+      removeUser(jid);
+      addPresence(jid, presence);
+   }
+
+   /**
+    * Drops every entry for the user of jid, under any presence. A list that this leaves empty is
+    * removed from the map, so no empty element is written for it. Returns true if anything was
+    * dropped.
+    */
+   public boolean removeUser(Jid jid) {
+      boolean removed = false;
+      Iterator it = presenceMap.values().iterator();
+      while (it.hasNext()) {
+         List presenceList = (List)it.next();
+         boolean hit = false;
+         int idx;
+         while ((idx = indexOfUser(presenceList, jid)) >= 0) {
+            presenceList.remove(idx);
+            hit = true;
+         }
+         if (hit && presenceList.isEmpty())
+            it.remove();
+         removed |= hit;
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the presence the user of jid is listed under, or Presence.offline when the user is
+    * not listed at all. If addPresence listed the user under several presences, one of them is
+    * returned.
+    */
+   public Presence getPresence(Jid jid) {
+      Iterator it = presenceMap.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry e = (Map.Entry)it.next();
+         if (indexOfUser((List)e.getValue(), jid) >= 0)
+            return (Presence)e.getKey();
+      }
+      return Presence.offline;
+   }
+
+   // Matches by user part only: the server part is not written and comes back from context.
+   private static int indexOfUser(List presenceList, Jid jid) {
+      for (int i = 0; i < presenceList.size(); i++) {
+         Jid j = (Jid)presenceList.get(i);
+         if (j.user == null ? jid.user == null : j.user.equals(jid.user))
+            return i;
+      }
+      return -1;
    }
 
    @Override
